The resend countdown on the change-phone page belongs to the open page only. If a user requests a code, goes back and opens the page again, the button looks ready, a second SMS can be requested at once, and the new number has to be typed again. The wait is also counted in ticks, so it can fall behind real time while the device sleeps.

Make the wait follow real time and survive closing and reopening the page within the same app run. A reopened page should show the seconds left and the new number the code went to, but only for the same bound number. Keep the current wording and length.

The countdown today lives entirely in the activity instance. A private count field is set to 60 when a code request succeeds, a Timer task subtracts one on each run, and the handler draws whatever is left. When the page is opened again there is a new instance with its own count and no timer, and LoadFram marks the button focusable. The click handler tests exactly that flag, so the first tap on the reopened page is allowed to request another code, however recently the last one went out.

That is awkward because leaving this page during the wait is an ordinary thing to do. Someone goes back a step while the message is on its way, returns, and finds an empty form with a button that invites another request. The code they are about to receive belongs to a number they now have to type again. MyMsgActivity refers to this class to open it, so a return visit probably always builds a new instance, and nothing held in instance fields can help.

There is a second weakness in the same place. Count measures how many times the task has run, not how much time has passed. A Timer may stall while the device is in deep sleep, so a user who locks the phone for a minute can come back to a label that has barely moved. The exact comparison with zero is fragile as well. If the main thread is held up after the zero tick, the next run takes count to -1 and posts message 210 behind message 211, and the restored button then reads "-1秒后可重发".

Both problems have one cause: the page remembers a number of remaining ticks when it should remember when the wait ends. I therefore store an end time on the SystemClock.elapsedRealtime scale and derive the seconds from it whenever they are needed. That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. The end time is static, as the phone field in this class already is, so it outlasts any one page.

I consider writing the end time to the shared preferences and decide against it. Elapsed time restarts at boot, so a saved value would need extra rules to be trusted, and it would add a stored key for a wait of under a minute. Losing the countdown when the process dies is acceptable. Keeping the Timer itself in a static field is worse, because its task is an inner class and would hold the closed activity for as long as it ran.

A static countdown raises the question of whose it is. Somebody may log out and another user log in within the same process, and the second user must not inherit the wait, still less see the first user's new number in the field. So I keep the bound number of the user who asked, next to the end time, and the remaining time counts as zero unless it equals the number on Constants.userMode now. This also covers a successful change: the bound number becomes the new one and the old countdown stops applying without any explicit reset. The helper tolerates a null user, since a page that opens without one should still open.

The number the code went to has to be captured when the request is sent. The static phone field is rewritten on every tap that gets as far as reading the new number, and the button stays usable until the reply arrives, so reading phone in the callback could record a different number. The owner is taken at the same moment for the same reason. Both are published only when the parsed result is true, so a failed send still leaves no countdown behind.

I want the visible timing to stay as it is. Under the present lines count starts at 60, the first tick runs at once and shows "59秒后可重发", and the sixtieth tick restores the button about 59 seconds after the start. I therefore make the wait 59 seconds and round the remainder up. Two milliseconds in, 58998 milliseconds remain and the label reads 59. At 1004 milliseconds, 57996 remain and it reads 58. Once 59 seconds have gone the result is 0 and the button comes back. Rounding up also means that a few milliseconds of lateness in each tick do not make the label skip a number straight away.

Now the reopening case. A code is requested, and 20 seconds later the user is back on a fresh page. Under the present lines count is 0, the button is focusable and a tap with valid numbers sends a new request. Under the new lines about 39000 milliseconds remain, so the page fills in the new number, greys the button and shows "39秒后可重发". A tap gets the existing "倒计时还未结束！" toast. The old number stays empty on purpose: typing it is the page's own check, and I have no reason to answer it for the user.

With the clock in charge, the background task has nothing left to calculate. It only posts message 210, and the main thread works out whether to show a number or restore the button. Message 211 goes away, and so does the field shared between two threads. The static values are then touched on the main thread only and need no synchronisation. A tick that arrives late merely repeats the idle state, so the -1 label cannot occur. ButTa1sk keeps its name and its place as a public inner class.

The click test should ask the clock too, not the focusable flag. I leave the focus changes themselves alone, because they affect how the button behaves for focus navigation, but they no longer decide anything. This also helps in a narrow case: the user leaves before the reply arrives and reopens the page, and the reply then lands on the closed page. The end time is recorded, the closed page starts no ticking because it is finishing, and the new page still looks idle. A tap there finds time remaining, shows the toast and starts the ticking, so label and behaviour agree again.

Prefilling happens once, while the page is being set up, and not on every resume. Otherwise a user who has started typing another number and switches to the messaging app would find the text overwritten on return. On resume I only redraw the label, and only if a timer is active, so a sleeping device catches up at once and an untouched button keeps its initial text. On a resumed countdown the ticks do not align with whole seconds, so the button may return up to about a second after the end time. A tap in that gap is already accepted.

The public surface stays compatible. startCount keeps its name and its empty parameter list, although it now relies on the owner being recorded first, which the success callback does. The test that asserts the opened screen is an instance of ChangePhoneActivity is unaffected, as is the code that opens it. The request parameters and all user-facing texts remain the same.

Tests should pin the timing with a controllable clock: 59 just after the start, 58 a little over a second later, and an idle button at 59 seconds. One case should close and reopen the page after 20 seconds and expect the number filled in, the label at 39 and no second request on tap. Another should change the bound number on Constants.userMode in between and expect an empty field and a usable button. A last one should move the clock past the end without any ticks, resume the page and expect "重发验证码".

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change the bound mobile number in two steps. The code button checks that
  * the old number matches the number held on Constants.userMode and that the new number is 11
- * characters long and different, then requests an SMS code. A successful request starts a
- * 60-second Timer whose background ticks reach the main thread through the handler as messages 210
- * and 211. The submit button posts the user id, the new number and the code. On success it updates
+ * characters long and different, then requests an SMS code. A successful request starts a resend
+ * countdown. Its end time is kept apart from the page, so a page that is closed and opened again
+ * in the same process picks it up, together with the new number the code went to. While the page
+ * is open, a Timer posts message 210 to the handler once per second to redraw the button. The
+ * submit button posts the user id, the new number and the code. On success it updates
  * the in-memory user and the shared preferences, then finishes; otherwise it shows the server's
  * message. onDestroy stops the timer and clears queued messages.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,10 +47,24 @@
 public class ChangePhoneActivity extends CActivity implements View.OnClickListener {
 
     /**
-     * Seconds left in the resend countdown. The Timer thread decrements it and the handler reads
-     * it on the main thread.
-     */
-    private int count;
+     * Seconds to wait before another code can be requested. The label starts at this number.
+     */
+    private static final int RESEND_SECONDS = 59;
+    /**
+     * End of the last countdown on the SystemClock.elapsedRealtime() scale. This field and the two
+     * below are static so that they outlive the page. They are used on the main thread only.
+     */
+    private static long resendAt = 0;
+    /**
+     * Bound number of the user who requested the last code. The countdown applies only while the
+     * logged-in user still has this number.
+     */
+    private static String sentOwner = null;
+    /**
+     * New number the last code was sent to, put back into the field when the page is reopened
+     * during the countdown.
+     */
+    private static String sentPhone = "";
     private EditText reg2_check_num;
     private EditText old_phone;
     private TextView reg2_check, reg_step2_but;
@@ -69,11 +86,11 @@
         setContentView(R.layout.changephone_activity);
         reg2_check_num = (EditText) findViewById(R.id.reg2_check_num);
         old_phone = (EditText) findViewById(R.id.old_phone);
-        // The focusable flag on this button doubles as the countdown-idle marker: startCount
-        // clears it and message 211 sets it again.
+        // The focusable flag on this button follows the countdown: runCount clears it and
+        // showCount sets it again. Whether a code can be requested is decided by leftSeconds.
         reg2_check = (TextView) findViewById(R.id.reg2_check);
         reg2_check.setOnClickListener(this);
-        // Starts idle, so the first tap can request a code.
+        // Starts idle; resumeCount below changes that if a countdown is still running.
         reg2_check.setFocusable(true);
         reg_step2_but = (TextView) findViewById(R.id.reg_step2_but);
         reg_step2_but.setOnClickListener(this);
@@ -93,6 +110,8 @@
                 overridePendingTransition(0, R.anim.new_push_right_out);
             }
         });
+        // Last step, because it needs the views found above.
+        resumeCount();
     }
 
     @Override
@@ -103,9 +122,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg2_check:// 获取验证码
-                // A non-focusable button means a countdown is still running, so no second request
-                // is sent.
-                if (reg2_check.isFocusable()) {
+                // Time left on the clock means a countdown is still running, so no second request
+                // is sent, even if it was started from an earlier instance of this page.
+                if (leftSeconds() == 0) {
                     if (old_phone.getText() != null) {
                         // Exact, untrimmed match against the number stored for the logged-in user.
                         if (old_phone.getText().toString().equals(Constants.userMode.getMobileNum())) {
@@ -137,6 +156,9 @@
                         DialogShow.showMessage(this, "请输入旧手机号码！");
                     }
                 } else {
+                    // The reply to a request from a closed page may have started the countdown
+                    // after this page opened, so make sure the button shows it.
+                    runCount();
                     Toast.makeText(this, "倒计时还未结束！", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -178,17 +200,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 210) {
-                // Example: startCount sets count to 60 and the first tick runs at once, so the
-                // label reads "59秒后可重发" and then counts down by one each second.
-                reg2_check.setText(count + "秒后可重发");
-            } else if (msg.what == 211) {
-                // Count reached zero, so the button is restored, marked idle again, and the timer
-                // is stopped.
-                reg2_check.setBackgroundResource(R.drawable.check_num_bg1);
-                reg2_check.setTextColor(getResources().getColor(R.color.reg_step2_word_color));
-                reg2_check.setText("重发验证码");
-                reg2_check.setFocusable(true);
-                timer.cancel();
+                // A tick carries no number; the seconds left are read from the clock here.
+                showCount();
             } else if (msg.what == 212) {
                 DialogShow.showMessage(ChangePhoneActivity.this, des);
             }
@@ -196,22 +209,14 @@
     };
 
     /**
-     * Runs on the Timer's background thread once per second. It only changes count and posts
-     * messages; all UI work is left to the handler.
+     * Runs on the Timer's background thread once per second. It only posts a message; reading the
+     * time left and all UI work are left to the main thread.
      */
     public class ButTa1sk extends TimerTask {
 
         @Override
         public void run() {
-            count--;
-            handler.obtainMessage();
-            // Sixty ticks bring count from 60 to 0, so the reset message 211 arrives about 59
-            // seconds after the code request succeeds.
-            if (count == 0) {
-                handler.sendEmptyMessage(211);
-            } else {
-                handler.sendEmptyMessage(210);
-            }
+            handler.sendEmptyMessage(210);
         }
 
     }
@@ -228,6 +233,10 @@
         params.put("smsType", "1");
         params.put("businessType", "10038");
         params.put("type", "4");
+        // Taken now, because the static phone and the logged-in user may both have changed by the
+        // time the reply arrives.
+        final String owner = Constants.userMode.getMobileNum();
+        final String target = phone;
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack() {
             @Override
             public void onLoading(long count, long current) {
@@ -243,6 +252,8 @@
                     if (r) {
                         // The countdown starts only when the parsed result is true, so a failed
                         // send leaves the button usable right away.
+                        sentOwner = owner;
+                        sentPhone = target;
                         startCount();
                     } else {
                         DialogShow.showMessage(ChangePhoneActivity.this, "你的手机验证失败！");
@@ -330,15 +341,79 @@
      * 开始倒计时
      */
     public void startCount() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        // When the reply arrives after the user has left, only the end time is recorded. The next
+        // page that opens picks it up.
+        if (!isFinishing()) {
+            runCount();
+        }
+    }
+
+    /**
+     * 重新打开页面时继续未结束的倒计时
+     */
+    private void resumeCount() {
+        if (leftSeconds() > 0) {
+            // The code on its way belongs to this number, so the user need not type it again. The
+            // old number is still left for the user to enter.
+            re_phones.setText(sentPhone);
+            runCount();
+        }
+    }
+
+    /**
+     * 距离可重发还剩的秒数
+     *
+     * @return 0 when a code can be requested
+     */
+    private static int leftSeconds() {
+        // Another user has logged in, or the bound number has been changed since the request.
+        if (sentOwner == null || Constants.userMode == null
+                || !sentOwner.equals(Constants.userMode.getMobileNum())) {
+            return 0;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is returned only when the wait is really over. Example: 58998 ms left
+        // gives 59, and 57996 ms left gives 58.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 按剩余时间刷新按钮
+     */
+    private void showCount() {
+        int left = leftSeconds();
+        if (left > 0) {
+            reg2_check.setText(left + "秒后可重发");
+        } else {
+            // The wait is over, so the button is restored and the timer is stopped. A late tick
+            // may get here again, which changes nothing.
+            reg2_check.setBackgroundResource(R.drawable.check_num_bg1);
+            reg2_check.setTextColor(getResources().getColor(R.color.reg_step2_word_color));
+            reg2_check.setText("重发验证码");
+            reg2_check.setFocusable(true);
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * 每秒刷新一次按钮，直到倒计时结束
+     */
+    private void runCount() {
         // The button is greyed and made non-focusable, and any previous timer is cancelled before
-        // a new one starts. That keeps a single countdown running.
+        // a new one starts. That keeps a single timer running; the end time is not touched.
         reg2_check.setTextColor(getResources().getColor(R.color.c_999999));
         reg2_check.setFocusable(false);
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        count = 60;
         timer = new Timer();
         // Zero delay, so the first tick fires at once; after that, one tick per second.
         timer.schedule(new ButTa1sk(), 0, 1000);
@@ -360,6 +435,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Ticks may stall while the device sleeps, so a running countdown is redrawn at once.
+        if (timer != null) {
+            showCount();
+        }
     }
 
     @Override
